The remainder label takes the remaining count from VallaRiaManager twice during a single update: once to pick which text to show and once more to fill that text. If the count reaches 0 in between, the label can announce zero chances instead of the online count meant for that case. The online text is also written out three times, and its limit of 100000 is repeated in each place that needs it. Make each update work from one consistent set of manager values, and state the online text and its limit once. Every other label must stay as it is today.

When the observed value is not negative, onChanged makes the label visible and picks between two texts. If remainCount on VallaRiaManager equals 0, the label uses word_flash_online_lite with an online count. Otherwise it uses word_chances_text with the remaining count. The online count is read once at the top, and the comment there explains that the label should use its value at the moment the observer fires. remainCount gets no such treatment, because the condition reads it and the else branch then calls getInstance() and reads it again for the text.

Those two reads can disagree. Suppose the manager holds 2 when the condition runs and 0 when the text is built. The present lines have already chosen the chances branch, so word_chances_text receives "0", which is exactly the value the condition is meant to send to the online text. With one read taken at the top, the same sequence passes "2" to word_chances_text, which matches the branch that was chosen. This needs the manager to change while onChanged is running, probably from another thread, so it should be rare. The code still has no reason to allow it when the online count next to it is already read once.

The online branch is also longer than its rule. Three arms make the same getString call on the same resource, and they differ only in the last argument: 100000 for count <= 0, 100000 for count > 100000, and count itself otherwise. Anyone who adjusts the limit has to find the comparison and both arguments, and missing one makes the label inconsistent. I want a single choice of number followed by a single call, with the limit held in a private constant, MAX_SHOWN_ONLINE.

I considered coerceIn from the standard library, since the present comment calls this clamping, but it would be wrong here. With a range of 1 to 100000, a count of 0 would become 1, whereas today it becomes 100000. The value is both an upper limit and a fallback for counts that are not positive, so an explicit condition covering both cases states the rule honestly. I will reword the comment in the same terms. I also prefer local values to a helper with typed parameters, because inferred types avoid committing to how the manager declares its properties.

For concrete values, take an observed value of 5 and a remainCount of 0. An onlineCount of 2500 passes 2500 to word_flash_online_lite both now and afterwards, while an onlineCount of -3 passes 100000 both now and afterwards. At the boundary, 100000 is not greater than the limit, so it goes through as itself, and 100001 is replaced by 100000. If remainCount is 3, the online count does not matter and word_chances_text gets "3" in both versions. A negative remainCount also still takes the chances branch, because the condition remains an equality test against 0.

Reading both values at the top has one side effect: remainCount is now read even when the observed value is negative and the label is being hidden. The online count is already read in that case, and remainCount is probably a plain property, so I accept this to keep the two reads together. It is still worth checking that its getter does no work of its own. The constructor and the onChanged signature stay the same, so VallaRiaViewModel can keep passing ChancesObserver(root) when it observes onlineCount on VallaRiaStateReviser.

A test should pin the argument given to the online text for counts of -3, 0, 1, 2500, 100000, 100001 and 250000 with nothing remaining. A second case should use a manager substitute whose remainCount returns 2 on the first read and 0 on any later one, and expect the chances text with "2". That case fails on the present lines and protects the single read. Replacing the manager in a test may need some setup, since it is obtained through getInstance().

@@ -13,12 +13,17 @@
 import app.vallaria.VallaRiaManager
 import sg.olaa.chat.R
 
+// Highest online count the label shows, and also the fallback when the count is not positive.
+private const val MAX_SHOWN_ONLINE = 100000
+
 class ChancesObserver(private val view:View): Observer<Int>{
     override fun onChanged(t: Int?) {
         val chances = t!!
-        // Read once per change, so the label uses the online count at the moment the observer
-        // fires.
-        val count = VallaRiaManager.getInstance().onlineCount
+        // Read once per change, so the choice of label and its number both use the manager's
+        // state at the moment the observer fires.
+        val manager = VallaRiaManager.getInstance()
+        val count = manager.onlineCount
+        val remainCount = manager.remainCount
         if (chances < 0) {
             view.findViewById<View>(R.id.fastchat_match_simple_otv)?.apply {
                 this.visibility = View.GONE
@@ -32,31 +37,21 @@
             }
             view.findViewById<TextView>(R.id.fastchat_match_remainder_otv)?.apply {
                 this.visibility = View.VISIBLE
-                // With no remaining count, the online count is shown clamped to 100000: counts of
-                // 0, -3 or 250000 all render as 100000, while 2500 renders as 2500.
-                if (VallaRiaManager.getInstance().remainCount == 0) {
-
-                    this.text = if (count <= 0) {
-                        AppContextHolder.context.resources.getString(
-                            R.string.word_flash_online_lite,
-                            100000
-                        )
-                    } else if (count > 100000) {
-                        AppContextHolder.context.resources.getString(
-                            R.string.word_flash_online_lite,
-                            100000
-                        )
-                    } else {
-                        AppContextHolder.context.resources.getString(
-                            R.string.word_flash_online_lite,
-                            count
-                        )
-                    }
+                // With no remaining count, the online count is shown. A count that is not positive
+                // or is above MAX_SHOWN_ONLINE is replaced by that limit: 0, -3 and 250000 all
+                // render as the limit, while 2500 renders as 2500.
+                if (remainCount == 0) {
+                    val shownCount =
+                        if (count <= 0 || count > MAX_SHOWN_ONLINE) MAX_SHOWN_ONLINE else count
+                    this.text = AppContextHolder.context.resources.getString(
+                        R.string.word_flash_online_lite,
+                        shownCount
+                    )
                 } else {
                     this.text =
                         AppContextHolder.context.getString(
                             R.string.word_chances_text,
-                            VallaRiaManager.getInstance().remainCount.toString()
+                            remainCount.toString()
                         )
                 }
             }
